For weights below 200, `createTypeface` tries only the "-thin" variant of a family and then drops straight to the bare name. A family that has a light face but no thin one therefore renders at regular weight. Such requests should get the light face when no distinct thin one exists.

`createTypeface` builds one suffixed name from the weight, looks it up, and discards the result if it equals the default face for the style or the unnamed lookup. After that, the only remaining step is the bare family name. For weights whose hundreds digit is 0 or 1, the single attempt is "-thin". The "-light" suffix is used only for 200 and 300, so a light face is never considered for a thinner request, although it is visually much closer than the regular one.

I give the thin branch a second name to try and run the existing check over both names in order. The distinctness test then stays in one place and applies equally to the light attempt, which matters because an unknown family name probably comes back from `Typeface.create` as the default face. Appending "-light" only in the final fallback would skip that test and could return the default face where the bare family name would have found a real one. The other weights do not need a second name: 200 and 300 already ask for light, and for 500 and 800 upwards I see no equally clear neighbour among the suffixes used here.

Take a family "reader-serif" that has regular and light faces but no thin one. At weight 100, the present code tries "reader-serif-thin", discards the default face and returns the face for "reader-serif". With the new code, "reader-serif-light" is tried in between and returned. At weight 400, the second name stays empty and is skipped, so the lookups are the same as today.

A test should pin down the order: a distinct thin face still wins at weight 100, light is returned only when thin is missing, and the bare name is used when both are missing. It should also check that weight 500 without a medium face still gives the bare family. The cost is one more lookup for thin requests that miss. The KDoc describes a single suffixed attempt, so it has to mention the light step too.

@@ -118,7 +118,8 @@
 
     /**
      * Tries a variant of the family name with a weight suffix first, and falls back to the bare
-     * family name.
+     * family name. For weights below 200, the light variant is tried between the two when the
+     * family has no distinct thin one.
      */
     override fun createTypeface(
         family: NamedFontFamily,
@@ -126,22 +127,31 @@
         style: Int,
     ): Typeface {
         var name = family.name
+        // Tried when name matches no distinct font. Empty means there is no second choice.
+        var secondName = ""
         // 依字重附加字型名稱後綴；4、6、7 不附加
         when(weight.weight/100){
-            in 0..1 -> name += "-thin"
+            in 0..1 -> {
+                name += "-thin"
+                // A light face is closer to thin than the bare family is.
+                secondName = family.name + "-light"
+            }
             2,3 -> name += "-light"
             5 -> name += "-medium"
             8,9,10 -> name += "-black"
         }
         var typeface: Typeface? = null
-        if (!name.isEmpty()) {
-            typeface = createTypeface(name, weight, style)
+        for (candidate in listOf(name, secondName)) {
+            if (candidate.isEmpty()) continue
+            typeface = createTypeface(candidate, weight, style)
             // A result equal to the default face for this style, or to the unnamed lookup, is
             // treated as not matching a distinct font, so the suffixed attempt is discarded.
             if (typeface == Typeface.create(Typeface.DEFAULT, StyleResolver.resolve(weight, style)) ||
                 typeface == createTypeface(null, weight, style)
             ) {
                 typeface = null
+            } else {
+                break
             }
         }
 
